The repayment-plan binding fails with raw, unexplained exceptions when something is wired wrong. If the layout's root or list view lacks its binding tag, or a view has the wrong type, construction dies with a bare NullPointerException or ClassCastException. Passing the wrong object as debitBackDetailVM gives another bare ClassCastException. A view model without an item binding fails somewhere inside the list adapter code. Each of these failures should instead name the layout or variable involved, what was expected and what was found, so misconfigurations are quick to diagnose. Correct setups must behave exactly as they do now.

This binding has one variable, the view model, and one bound view, the RecyclerView. Every failure it can hit comes from wiring: how the layout is tagged, what object is handed to setVariable, and what the view model carries. Today none of those failures says anything useful, because the code relies on plain casts and plain dereferences.

In the private constructor, the array from mapBindings is used blindly. `((View) bindings[0]).setTag(null)` assumes the root was found and tagged. If it was not, the slot is null and the call throws a NullPointerException with no context. `this.recyclerView = (RecyclerView) bindings[1]` assumes the second slot holds a RecyclerView. If the layout's list lost its tag, the slot is null, and the NPE fires one line later at `recyclerView.setTag(null)`. If someone swapped in another view type, a ClassCastException names two classes but not which binding or layout they belong to. I want each case to throw an IllegalStateException that names debit_activity_back_detail, the slot that is wrong, and the class actually found.

I check with instanceof before the cast rather than catching the ClassCastException afterwards. One test covers both the null case and the wrong-type case, and the message can then report "null" or the real class name. Throwing before the assignment to the final recyclerView field is legal, because a constructor that throws never has to finish definite assignment. A small private static helper turns a value into its class name, or "null", so the three messages stay consistent without repeating that expression.

setVariable casts `variable` to DebitBackDetailViewModel as soon as the id matches. A wrong object therefore gives a ClassCastException thrown from generated-looking glue, which tells the caller little. I check the type first and throw an IllegalArgumentException. Its message names debitBackDetailVM, the expected class, and the class passed in. Null must still be accepted: the field is @Nullable and executeBindings already treats a null model as "skip". So the check applies only to non-null values. The cast sat before the field assignment, so a bad call already left the binding untouched. The new check runs at the same point, so it also leaves the field, the dirty flags and the rebind request untouched. The only thing a caller notices is the exception type and its text. Unknown variable ids still return false, as the data binding contract expects.

In executeBindings, a non-null model is passed straight into `ItemBinding.of(vm.itemBinding)` and then into BindingRecyclerViewAdapters.setAdapter. If the view model never set itemBinding, the failure probably comes from inside the adapter library. That is either a null check in ItemBinding.of or a NullPointerException when the first row is created, and neither message points back at this view model. I check `vm.itemBinding == null` inside the existing dirty-and-non-null branch and throw an IllegalStateException. It says the repayment plan list needs debitBackDetailVM.itemBinding. I deliberately do not treat a null `vm.items` as an error. The adapter library probably handles a null item list as an empty list, and an empty or not-yet-loaded plan is a legitimate state, so rejecting it would break working screens. The null-model skip stays exactly as it is, and so does the comment explaining that an earlier adapter stays in place.

I considered returning false from setVariable, or silently skipping the adapter when itemBinding is missing, instead of throwing. Returning false would misreport the variable as unknown to the framework. A silent skip would leave an empty list with no hint of why, which is worse than a crash with a clear message during development. Throwing keeps these failures loud, and the only thing that improves is what they say.

Take two examples. Suppose the RecyclerView in the layout is missing its binding tag, so `bindings[1]` is null. Today the cast succeeds on null, and `recyclerView.setTag(null)` throws a NullPointerException. Afterwards the constructor throws IllegalStateException with "debit_activity_back_detail: expected a RecyclerView for recyclerView but found null". Now suppose setVariable is called with BR.debitBackDetailVM and a plain String. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "debitBackDetailVM must be a com.bridenia.shmoduledebit.model.DebitBackDetailViewModel but was java.lang.String". The model field stays what it was in both versions.

Correct setups are unaffected. The data binder mapper still constructs the binding through the public two-argument constructor. The activity still types its binding as this class. With a properly tagged layout and a real view model, every new check passes and the same calls run in the same order. The top-of-file comment describes the dirty bits and the bind pass, and it is still accurate. I extend it by one sentence saying that wiring errors fail with named messages, so the class description matches the new behaviour.

Tests should pin down five things. A root array whose second slot is null or a plain View gives IllegalStateException mentioning debit_activity_back_detail and recyclerView. A null first slot gives the root-view message. setVariable with a wrong type throws IllegalArgumentException, and afterwards the model and hasPendingBindings are unchanged. setVariable with null still returns true. Finally, a model with a null itemBinding throws IllegalStateException from executeBindings, while a model with null items still binds without error.

@@ -2,7 +2,8 @@
  * Binds the repayment-plan RecyclerView to its view model's itemBinding and items. The dirty bits
  * are 0x1 for a new view model and 0x2 for invalidateAll, and no observable fields are registered.
  * Each pass takes the flags and, if either bit is set and a model exists, gives the list its
- * adapter binding.
+ * adapter binding. Wiring errors (untagged or mistyped views, a wrong variable type, a model
+ * without an item binding) fail with messages naming the layout or variable involved.
  */
 package unnamed;
 
@@ -36,7 +37,15 @@
     private DebitActivityBackDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields: changes inside the view model do not mark this binding dirty.
         super(bindingComponent, root, 0);
+        if (!(bindings[0] instanceof View)) {
+            throw new IllegalStateException("debit_activity_back_detail: root view is not tagged for data binding (found "
+                    + describe(bindings[0]) + ")");
+        }
         ((View) bindings[0]).setTag(null);
+        if (!(bindings[1] instanceof RecyclerView)) {
+            throw new IllegalStateException("debit_activity_back_detail: expected a RecyclerView for recyclerView but found "
+                    + describe(bindings[1]));
+        }
         this.recyclerView = (RecyclerView) bindings[1];
         recyclerView.setTag(null);
         setRootTag(root);
@@ -62,6 +71,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.debitBackDetailVM == variableId) {
+            // Null is allowed and clears the model; any other type is a wiring mistake.
+            if (variable != null && !(variable instanceof DebitBackDetailViewModel)) {
+                throw new IllegalArgumentException("debitBackDetailVM must be a "
+                        + DebitBackDetailViewModel.class.getName() + " but was " + describe(variable));
+            }
             this.mDebitBackDetailVM = (DebitBackDetailViewModel) variable;
             synchronized (this) {
                 // Adds the variable bit; the requested rebind then applies the new model's rows.
@@ -90,7 +104,17 @@
         // The 0x3 mask accepts either bit. A null model skips the call, leaving any earlier
         // adapter in place.
         if ((dirtyFlags & 0x3L) != 0 && vm != null) {
+            // Null items are left to the adapter (an empty plan); a missing item binding cannot render any row.
+            if (vm.itemBinding == null) {
+                throw new IllegalStateException("debit_activity_back_detail: debitBackDetailVM.itemBinding is null;"
+                        + " the repayment plan list cannot be bound without it");
+            }
             BindingRecyclerViewAdapters.setAdapter(recyclerView, ItemBinding.of(vm.itemBinding), vm.items, null, null, null, null);
         }
     }
+
+    /** Names the runtime class of a value for error messages, or "null". */
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
